Once a key binding button has been clicked, there is no way to back out. It waits until a key or a mouse button other than the left one arrives, and that input either replaces or clears the binding. Someone who clicks by mistake, or just wants to look, cannot keep what they had. Please let a second left click on the button cancel the wait, and let the wait lapse by itself after ten seconds. In both cases the binding must stay untouched and the button must show its earlier label again.

The row has one piece of state for choosing a binding, the waitingForKey flag. A click over the button plays a sound, sets the flag and replaces the button's label with the prompt from LangStrings.strings[233]. From then on every draw call looks at the current LWJGL event, and the class comment states the two outcomes: the event is stored in the option, or the binding is cleared. Nothing returns the row to where it was before the click.

The cause is that drawTextColor treats every click on the button alike. A second click runs the same two assignments, so the flag goes from true to true and the prompt is written over itself. The draw side cannot help either, because its mouse check demands that Mouse.getEventButton() is not 0. The left button is therefore inert during the wait: it neither binds nor cancels. That makes it the natural way out, since giving it a meaning takes no bindable input away from anyone.

I considered reserving a key for cancelling, but every key press is already examined by the keyboard check while the flag is set, and taking one out would change what that key does today. The second left click has no such cost. It must be limited to the left button, though. If any second click cancelled, someone pressing the right button over the row in order to bind it would probably have the wait ended by the click handler before drawText saw the event. So when the row is already waiting I cancel only if Mouse.getEventButton() is 0, and otherwise return with the flag still set, so that drawText can take the button as it does now.

For telling which button was pressed, p1 may well carry it, but nothing around the method says so. Mouse.getEventButton() is what drawText already relies on, so I use the same source. This assumes the click handler runs while the press is still the current mouse event. That is probably the case, but it is worth confirming in the running client.

The click alone does not cover a row that is simply left waiting. ModuleManager keeps a KeyBindButton per ConfigOption in a map, so a row probably outlives one showing of the screen, and a flag left set could catch an unrelated key press when the row is drawn again. A limit of ten seconds closes that. I test it in drawText ahead of the keyboard and mouse checks, so an expired wait clears the flag first and both checks then fail. A key whose event is current in that very draw call is ignored, which is what I want for a stale wait. I measure with System.nanoTime() and compare a difference, so a change of the system clock can neither shorten nor extend the wait.

Getting the label back needs some care. I could rebuild it from the option's value, but a binding that was cleared earlier may show a different text from the one computed out of the number. Remembering the string the button showed just before the prompt is exact in every case. It must be saved only when a wait starts. If a second click with another button saved it again, the saved text would be the prompt itself and a later cancel would restore the wrong thing. The early return for a row that is already waiting prevents this, and it also keeps such a click from restarting the ten seconds.

Take an option bound to mouse button 1, whose label ends in 2 because the label adds one to the raw index. A left click shows the prompt. With the present lines, a second left click leaves the prompt up and the flag set, and pressing a key afterwards goes into the binding code. With the new behaviour the second click brings back the label ending in 2, clears the flag, and a later key press does nothing to this row. The option itself is never written on that path.

For the time limit, suppose the click happens at second 0. A draw at second 9 finds the flag still set and a key pressed then is handled as before. A draw at second 10 or later restores the label and goes on to paint the button normally. Today a draw at second 60 would still be waiting. The click sound also plays for the cancelling click, because it sits ahead of the new branch, while the lapse is silent.

A test should pin down that cancelling and lapsing both leave the option's value alone and restore the exact earlier label, that a non-left click during the wait still reaches the mouse check, and that a fresh click after a cancel begins a full new wait. The comments on the class, on the flag and on the skipped button 0 need to mention the new way out, since the flag's comment names only a taken or rejected input as what clears it.

@@ -2,9 +2,13 @@
  * Row widget that shows an option's name and a button for choosing its key or mouse binding. A
  * click on the button sets a waiting flag. While that flag is set, each draw call inspects the
  * current LWJGL keyboard and mouse event, then either stores it in the option or clears the
- * binding. It then redraws the button with the new label.
+ * binding. A second left click on the button, or ten seconds without a choice, clears the flag and
+ * leaves the binding as it was. Each draw call ends by redrawing the button with its current
+ * label.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -15,9 +19,24 @@
     
     /**
      * Set by a click on the button, and cleared once a key or mouse button has been taken or
-     * rejected.
+     * rejected, or once the wait has been cancelled or has run out.
      */
     private boolean waitingForKey = false;
+    
+    /**
+     * How long the button waits for a key or mouse button before it gives up.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    
+    /**
+     * Value of System.nanoTime() at the click that started the current wait.
+     */
+    private long waitingSince;
+    
+    /**
+     * Label the button showed before the prompt, put back when a wait ends without a choice.
+     */
+    private String labelBeforeWaiting;
     
     private HudElement displayButton;
     
@@ -33,6 +52,11 @@
     @Override
     public final void drawText(int x, int y, float p) {
         ClientMain.getInstance().labelFont.drawTextColor(this.holder.getKey().toUpperCase(), this.posX + 10, this.posY + 4, (ClientSettings.highlightLabels.isEnabled() ? KeyBindingColors.highlightColor : KeyBindingColors.normalColor));
+
+        // Checked before the events below, so that an expired wait can't take a key any more.
+        if (waitingForKey && System.nanoTime() - this.waitingSince >= WAIT_LIMIT_NANOS) {
+            this.cancelWaiting();
+        }
 
         if (waitingForKey && Keyboard.getEventKeyState()) {
             GameClient client;
@@ -54,8 +78,9 @@
             this.waitingForKey = false;
         }
 
-        // Button 0 is skipped, so the left button can't be bound here; the stored value is the raw
-        // button index and the label adds one, so button 1 shows as 2.
+        // Button 0 is skipped, so the left button can't be bound here; a left click on the button
+        // cancels the wait instead. The stored value is the raw button index and the label adds
+        // one, so button 1 shows as 2.
         if (waitingForKey && Mouse.getEventButton() != 0 && Mouse.getEventButtonState()) {
             ClientMain e;
             if ((e = ClientMain.getInstance()).moduleManager.checkKeyConflict(this.holder, Mouse.getEventButton())) {
@@ -82,8 +107,26 @@
         if (this.displayButton.isMouseOver(x, p)) {
             GameClient e;
             (e = GameClient.getInstance()).eventLoop.playSound(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
+            if (this.waitingForKey) {
+                // Only the left button cancels; any other one is left for drawText to bind.
+                if (Mouse.getEventButton() == 0) {
+                    this.cancelWaiting();
+                }
+                return;
+            }
+
+            this.labelBeforeWaiting = this.displayButton.label;
+            this.waitingSince = System.nanoTime();
             this.waitingForKey = true;
             this.displayButton.label = LangStrings.strings[233];
         }
     }
+    
+    /**
+     * Ends the wait without touching the option and puts the earlier label back.
+     */
+    private void cancelWaiting() {
+        this.displayButton.label = this.labelBeforeWaiting;
+        this.waitingForKey = false;
+    }
 }
